An EmailAccount that is given new settings after it has been used keeps working with the old ones in two places. The default receive processor and the queue behind addMessageToSenderQueue both stay bound to the settings in force when they were first needed, while getReciever and getSender already follow the new settings. Mail could then be fetched from, or sent through, the wrong mailbox. After every setup or setAccountSettings call, both should work with the settings just given. A processor supplied through setReceiverProcessor must survive such a change, and passing null there must still bring back a fresh default.

The account holds one settings object and derives its receivers, senders and processors from it. Most of these are made anew on each call, so they pick up whatever settings are in place. Two things are kept instead: the receive processor, stored by the first getRecieveProcessor call, and the sender queue, which its own comment describes as built from the settings set at that moment and reused for every later message. setAccountSettings only assigns the field, and setup passes its argument on to it, so neither kept object notices that the settings have changed.

Take an account set up with settings A. The first getRecieveProcessor call finds processor null, builds a default P1 for A and stores it. Then setup runs with settings B. Under the present lines the next getRecieveProcessor call finds processor non-null and returns P1, still tied to A, although getAccountSettings now gives B. Under the new lines setAccountSettings clears the stored default, so the same call builds P2 for B, and further calls return P2 until settings are given again. The queue goes the same way: a message added after the switch lands in a queue made for B, not in the one made for A.

Simply setting processor to null in setAccountSettings would be shorter, but it is wrong. That one field holds both the default the account builds for itself and a processor handed in through setReceiverProcessor, and nothing tells them apart. A caller who installs a custom processor X and then calls setup gets X back today, and clearing the field would silently swap it for the default. I therefore give the default its own field and let processor mean only what was supplied from outside. A boolean marking the stored object as a default would also work, but it has to be kept in step with the field, and two fields state the same thing more directly.

Splitting the field has one consequence in setReceiverProcessor. Today, passing null empties the single field, so the next getRecieveProcessor call builds a new default. If the setter touched only the custom field, an account that had already built P1 would hand P1 back after a null. So the setter also clears the stored default. With a non-null argument this does no harm, because the custom processor is returned first anyway.

I considered keeping the stored objects when the very same settings instance is passed again. I decided against it: someone may alter a settings object and call setup with it to apply the change, and whether a processor or sender copies values when it is built would have to be checked. Starting afresh on every call is the easier rule to rely on. Nothing is rebuilt until it is next needed, so a repeated setup with no use in between creates nothing. Passing null to setAccountSettings drops both objects too, so the account no longer carries on with settings that have been withdrawn.

The queue needs some care. Messages already in the old queue were accepted under the old settings, and I do not move them; the account merely stops referring to that queue. It probably works through its contents on its own, and that should be confirmed in SenderQueue before this goes in. Likewise, a processor that a caller fetched earlier and still holds stays tied to the old settings, and only a new getRecieveProcessor call returns the replacement.

Existing use is not disturbed. MailRoomToolkit and EmailTest create an account and call setup on it before using it, and at that point nothing has been stored, so clearing has no effect. Three comments stop being accurate and have to change as well: the class header, the text on getRecieveProcessor and the one on the queue.

Tests should pin that two calls under the same settings return the same processor, that a call after a second setup returns a different one, that a custom processor is returned both before and after setup, and that setReceiverProcessor with null leads to a new default. The queue is private, so checking it probably needs a look at the field or a stand-in mail server.

@@ -1,9 +1,10 @@
 /*
  * Email version of Account that holds one EmailAccountSettings and builds email receivers, senders
  * and their processors from it. setup or setAccountSettings must run before the other methods,
- * because each of them reads those settings. The receive processor is built once and cached unless
- * it is replaced through setReceiverProcessor. getReciever, getSender and getSenderProcessor
- * return a new object on every call.
+ * because each of them reads those settings. The default receive processor and the sender queue
+ * are built on first use and kept until settings are set again, so that they match the settings in
+ * force. A processor set through setReceiverProcessor is kept across a change of settings.
+ * getReciever, getSender and getSenderProcessor return a new object on every call.
  */
 package cz.solrero.epodatelna.account;
 
@@ -40,13 +41,24 @@
 	}
 	
 	/**
-	 * The first call builds and stores the default processor, and later calls return the stored
-	 * one. A processor set through setReceiverProcessor takes its place.
+	 * Default processor built from the current settings, or null when it has yet to be built. It is
+	 * kept apart from a processor set from outside, because only this one depends on the settings.
+	 */
+	private ReceiverProcessor defaultProcessor = null;
+	
+	/**
+	 * Returns the processor set through setReceiverProcessor, if there is one. Otherwise the first
+	 * call builds and stores the default processor, and later calls return the stored one until
+	 * the settings are set again.
 	 */
 	public ReceiverProcessor getRecieveProcessor() {
-		if (processor == null)
-			return (processor = getDefaultRecieveProcessor());
-		else return processor;
+		if (processor != null)
+			return processor;
+		
+		if (defaultProcessor == null)
+			defaultProcessor = getDefaultRecieveProcessor();
+		
+		return defaultProcessor;
 	}
 
 	public Receiver getReciever() {
@@ -66,8 +78,14 @@
 		setAccountSettings((EmailAccountSettings)settings);		
 	}
 	
+	/**
+	 * Sets the settings and lets go of everything built from the previous ones. The default receive
+	 * processor and the sender queue are built again when they are next needed.
+	 */
 	public void setAccountSettings(EmailAccountSettings accountSettings) {
 		this.accountSettings = accountSettings;
+		this.defaultProcessor = null;
+		this.senderQueue = null;
 	}
 
 	public EmailAccountSettings getAccountSettings() {
@@ -85,8 +103,8 @@
 	}
 
 	/**
-	 * Created on the first addMessageToSenderQueue call with its own EmailSender, built from the
-	 * settings set at that moment, and reused for every later message.
+	 * Created on the first addMessageToSenderQueue call after the settings are set, with its own
+	 * EmailSender built from them, and reused for later messages until settings are set again.
 	 */
 	private SenderQueue senderQueue = null;
 	
@@ -107,8 +125,13 @@
 	}
 
 	
+	/**
+	 * The given processor is used in place of the default one. Null removes it, and the next
+	 * getRecieveProcessor call then builds a new default processor.
+	 */
 	public void setReceiverProcessor(ReceiverProcessor processor) {
 		this.processor = processor;
+		this.defaultProcessor = null;
 		
 	}
 
